Calls from a contact with a photo ignore the background the user has set up. The blurred image, whether the one picked in the settings or the wallpaper, appears only when the contact has no photo, so the screen looks different from one contact to the next, and a photo that fails to load leaves neither picture. Every incoming call should show the blurred background, with the photo on top when there is one. If the picked image can no longer be loaded, the wallpaper should appear instead of an empty background.

The blurred background is loaded in only one of the two branches that onCreate takes on photoUri. When photoUri is non-empty, the code goes straight to loading the contact photo, and the comment above the condition says outright that bgPhoneCall is never loaded there. Everything that fills bgPhoneCall sits in the else branch. So a setting about the whole call screen depends on an unrelated fact, namely whether the contact happens to have a picture.

This matters because the user makes an explicit choice. The else branch asks isImageBackgroundEnabled() and then reads image_path_background, so somebody has turned an option on and picked a file. For a contact with a photo that choice is silently dropped, and nothing on the screen explains why. I read this as a missing part of the feature, since the option itself draws no distinction between contacts.

Two concrete calls show the difference. Take the option on, a saved path of /sdcard/bg.jpg that exists, and a contact with a photo. Under the present lines the photo is requested and bgPhoneCall receives nothing, so only what the layout supplies is behind it. Under the new lines bgPhoneCall gets /sdcard/bg.jpg blurred with radius 20 and sampling 10, and the photo is still requested for imgContactImage exactly as before.

Now take the same saved path, but with the file deleted since it was picked, and a contact without a photo. Today the path is non-empty, so the load of /sdcard/bg.jpg is started, it fails, and no other source is tried; the background stays empty. With the change the failure leads to the wallpaper, which is the picture the user would have seen had the path been empty in the first place.

There is also the photo that cannot be loaded. The comment beside the photo view says it is shown at once and only hidden later if onLoadFailed fires. In that case the branch has already been chosen on photoUri alone, so the screen ends up with neither the photo nor the blurred image. Loading the background before the condition solves this without touching the photo listener, because the background no longer depends on how the photo load turns out.

The simplest approach would be to copy the background block into the photo branch. It already contains the same wallpaper load twice, once for an empty path and once for the option being off, and a copy would make it four. I prefer to move the decision into one private method called ahead of the condition. The choice then reduces to a path that is either usable or empty, and the wallpaper load is written once.

I also consider using the contact photo itself, blurred, as the background for calls that have one. It might look attractive, but it would still override the image the user picked, or else need a further rule for which source wins. The existing order is already clear: picked image when the option is on and a path is saved, wallpaper otherwise. Applying that order to every call is the smaller and more predictable behaviour.

For the fallback, Glide offers an error request that can be attached to the main one. Building it here means calling getDrawable() on WallpaperManager before anyone knows whether the picked image will fail, so the wallpaper would be fetched on every call that does not need it. A RequestListener avoids that, and the file already uses one for the photo. The wallpaper is then read only when it is about to be shown.

The listener has a trap of its own. Glide refuses to start a load from inside a listener callback and throws if one is attempted, so the fallback cannot simply call into() from onLoadFailed. I post it to bgPhoneCall, which lets the callback return first. Returning true from onLoadFailed marks the failure as handled, and onResourceReady returns false so a successful image is placed in the view by Glide in the normal way.

Posting opens a small window in which the activity could be destroyed before the runnable executes. Calling Glide.with(this) at that point would throw, because Glide rejects a destroyed activity. For that reason I obtain the RequestManager once, during onCreate, and hand it to the wallpaper method. The view itself should still be there, since onCreate calls ButterKnife.bind(this) without keeping the returned object; the generated binding does null bgPhoneCall when it unbinds, but nothing in these lines triggers that.

One consequence needs checking outside this code. Calls with a photo now read the wallpaper when no image is picked, and on newer platform versions WallpaperManager may require a storage permission for that. Calls without a photo already take the same route, so the app probably holds the permission, but the manifest and the request flow should be confirmed. I do not swallow an exception there, because that would also alter how calls without a photo behave today.

The blur values now appear in two methods, so I give them names, BLUR_RADIUS and BLUR_SAMPLING, keeping 20 and 10. The comment that explained the two numbers moves to the constants. Because the class then holds fields that ButterKnife does not fill, the class comment has to say that only the @BindView fields are null until binding. The header comment, which speaks of either a photo or a background, also becomes false and needs rewording.

Nothing changes for code that uses the activity from elsewhere. The generated binding assigns bgPhoneCall and constraintLayout and forwards the click methods, and all of those keep their names, types and visibility. The preference key is read with the same name and the same empty default, so an image picked earlier is still found. With no photo and a loadable picked image, or with no image picked, the blurred picture is the same as now.

A test should cover the combinations that differ. With a photo and the option on, bgPhoneCall should end up with a drawable and imgContactImage should be visible. With a photo and the option off, the background should come from the wallpaper. With a saved path to a missing file, bgPhoneCall should hold the blurred wallpaper once the main looper has drained, and no exception should escape from the listener. A photo that cannot be loaded should still leave the background in place.

@@ -1,7 +1,7 @@
 /*
  * Displays a full-screen simulated incoming call. onCreate sets up the window, binds the views,
- * and fills in either the contact photo or a blurred background, plus the name and number, all
- * from state inherited from IncomingCallActivity. Tapping answer starts the chronometer and swaps
+ * and puts a blurred image behind every call. The contact photo, if there is one, and the name and
+ * number are inherited from IncomingCallActivity. Tapping answer starts the chronometer and swaps
  * the ringing controls for the in-call panel. Deny, and a ring timeout routed through the same
  * method, stop it and call hangUp, while end-call passes the chronometer base up. The
  * chronometer's text doubles as the record of whether the call was answered, because the deny path
@@ -35,6 +35,7 @@
 import com.common.helper.util.CommonUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -49,10 +50,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * ButterKnife.bind fills these fields in onCreate, so each one is null until setContentView and
- * bind have both run, in that order.
+ * ButterKnife.bind fills the @BindView fields in onCreate, so each one is null until
+ * setContentView and bind have both run, in that order.
  */
 public class iOS12IncomingCallActivity extends IncomingCallActivity {
+    // The background is downsampled by BLUR_SAMPLING first and then blurred with BLUR_RADIUS.
+    private static final int BLUR_RADIUS = 20;
+    private static final int BLUR_SAMPLING = 10;
+
     @BindView(R.id.tvContactName)
     public TextView tvContactName;
     @BindView(R.id.tvContactNumber)
@@ -99,8 +104,9 @@
         setContentView(R.layout.activity_ios12_incoming_call);
         // Must come after setContentView, since binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
-        // When a photo is set, bgPhoneCall is never loaded here; the blurred background only
-        // appears in the no-photo branch.
+        // Independent of the photo, so a call whose photo is missing or cannot be loaded still
+        // gets its background.
+        loadBlurredCallBackground();
         if (!TextUtils.isEmpty(photoUri)) {
             RequestOptions options = CommonUtils.getRequestOptions();
             Glide.with(this).load(photoUri).apply(options)
@@ -136,29 +142,6 @@
             // later if onLoadFailed fires.
             imgContactImage.setVisibility(View.VISIBLE);
         } else {
-            // An empty saved path falls back to the system wallpaper, the same source used when
-            // the image-background option is off.
-            if (isImageBackgroundEnabled()) {
-                String path = PrefsHelper.getString("image_path_background", "");
-                if (!TextUtils.isEmpty(path)) {
-                    // BlurTransformation(20, 10) blurs with radius 20 after downsampling the image
-                    // by a factor of 10.
-                    Glide.with(this)
-                            .load(path)
-                            .transform(new BlurTransformation(20, 10))
-                            .into(bgPhoneCall);
-                } else {
-                    Glide.with(this)
-                            .load(WallpaperManager.getInstance(this).getDrawable())
-                            .transform(new BlurTransformation(20, 10))
-                            .into(bgPhoneCall);
-                }
-            } else {
-                Glide.with(this)
-                        .load(WallpaperManager.getInstance(this).getDrawable())
-                        .transform(new BlurTransformation(20, 10))
-                        .into(bgPhoneCall);
-            }
             // No contact photo: centre the texts
             imgContactImage.setVisibility(View.GONE);
             ConstraintSet set = new ConstraintSet();
@@ -187,6 +170,53 @@
         chronometerDuration.stop();
     }
 
+    /**
+     * Fills bgPhoneCall for every call, with or without a contact photo. The picked image is used
+     * when the image-background option is on and a path is saved; otherwise, or when that image
+     * cannot be loaded, the system wallpaper is used.
+     */
+    private void loadBlurredCallBackground() {
+        // Taken once while the activity is alive: asking Glide for a manager again from the posted
+        // fallback below would throw if the activity had been destroyed in the meantime.
+        final RequestManager requests = Glide.with(this);
+        String path = isImageBackgroundEnabled()
+                ? PrefsHelper.getString("image_path_background", "")
+                : "";
+        if (TextUtils.isEmpty(path)) {
+            loadBlurredWallpaper(requests);
+            return;
+        }
+        requests.load(path)
+                .listener(new RequestListener<Drawable>() {
+                    // The saved image may have been deleted or moved since it was picked. Glide
+                    // does not allow a load to start inside this callback, so the wallpaper is
+                    // posted and loaded after the callback has returned.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        bgPhoneCall.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadBlurredWallpaper(requests);
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .transform(new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING))
+                .into(bgPhoneCall);
+    }
+
+    private void loadBlurredWallpaper(RequestManager requests) {
+        requests.load(WallpaperManager.getInstance(this).getDrawable())
+                .transform(new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING))
+                .into(bgPhoneCall);
+    }
+
     @OnClick()
     public void onAnswerCallClicked(View view) {
         playAudio();
